The device class can turn itself into JSON, but nothing turns that JSON back into a device. Code that keeps or passes a device as JSON must rebuild it by hand, key by key, and remember that `ap` is stored as "isAp". It must also rebuild the nested property maps and decide what a missing key means. It is easy to get one of these wrong.

The class should offer the reverse of its JSON output. A device written out and read back should keep every field. Missing or null keys should give the same values a new device starts with. The key names should be defined once, so the write side and the read side cannot drift apart.

Today's JSON output must stay exactly as it is.

Today the class has two ways to carry a device. The parcel path is symmetric: `writeToParcel` writes the fields in order and `CREATOR.createFromParcel` reads them back in the same order. The JSON path only goes one way. `toJSONObject` puts each field under a fixed key. It uses "isAp" for `ap`, and it turns both property maps into nested JSON objects with the `JSONObject` map constructor. There is no matching reader in the class. Anyone holding one of these objects has to rebuild the device alone. The device service probably already does something like that for server data, with its own string-map helper and its own `optBoolean("isAp")`.

The cause is simple. The key names live only as string literals inside `toJSONObject`. A reader written elsewhere has to copy those literals, and nothing ties the two together. If a key is spelled differently on the reading side, the field silently comes back empty. The "isAp" versus `ap` mismatch is the most likely trap.

I plan to add a static factory, `fromJSONObject(JSONObject)`, which returns a new device. I prefer it to a constructor taking a JSONObject. A new constructor would mean declaring the no-argument constructor explicitly as well, because `CREATOR` and other code call `new SmartHomeDevice()`. A static method keeps the implicit constructor untouched and sits next to `toJSONObject` as its mirror.

To tie both directions together, I want one set of private key constants, `KEY_ID` through `KEY_NEED_PASSWORD`, with `KEY_IS_AP` holding "isAp". Both `toJSONObject` and the new reader will use them. The constant values are exactly the literals used today, so the JSON that `toJSONObject` produces keeps the same keys, the same values and the same order of `put` calls. No caller of `toJSONObject` sees a difference. The constants stay private, so no outside name changes.

Null and missing values need care, because `toJSONObject` already gives them a specific shape. `JSONObject.put` with a null value removes the key, so a null String field such as `title` simply leaves its key out. The reader has to turn an absent key back into null. It must not use `optString` alone, which would give an empty string. A small helper, `readString`, will return null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both read back as null. A literal string "null" is a real string and stays one.

For the primitives, I rely on the defaults of `optBoolean`, `optLong` and `optInt`, which are false, 0 and 0. These match the values a fresh device starts with, including `needPassword`, which is explicitly initialised to false. A JSON object that lacks "deviceNum" or "needPassword" therefore gives the same device as one that was never given those values. The opt methods also coerce a numeric string such as "3" to 3 and "true" to true. That makes the reader tolerant of loosely typed input without throwing. As a result, the method never needs a `JSONException` handler.

`basicProperties` is written as a nested object, or left out when the map is null. The reader will use `optJSONObject` on the key. That returns null when the key is absent or holds something other than an object, and the field then stays null. That matches how the parcel path keeps a null map null. Otherwise a helper, `readStringMap`, walks `keys()` and stores each value through `readString`. A value of JSON null becomes a null map value, and a non-string value becomes its string form. This needs `java.util.Iterator`, so the import list gains that one line.

`classProperties` is one level deeper. Its JSON object holds one inner object per group. A second helper, `readClassProperties`, iterates the group keys and passes each `optJSONObject(key)` to `readStringMap`. A group whose value is not an object therefore maps to a null inner map, which mirrors what `readHashMap` gives for a map written as null in the parcel. An empty outer object gives an empty map, not null. That keeps the same empty-versus-null distinction that the -1 count preserves on the parcel side.

Here is an example. Take a device with id "d1", `online` true, `title` null, `basicProperties` null, `classProperties` holding the group "camera" with {"channel": "2"}, and all other fields at their defaults. `toJSONObject` gives {"id":"d1","name"... omitted as null..., "online":true, "classProperties":{"camera":{"channel":"2"}}, "isAp":false, "onlineTime":0, "deviceNum":0, "needPassword":false}. It gives exactly this both now and afterwards. Today, no method of the class can take that object back. With the new reader, the result has id "d1", `online` true, `title` null rather than "", `basicProperties` null, and `classProperties` holding one group "camera" mapped to {"channel": "2"}.

A second example is a hand-made object {"isAp": true, "deviceNum": "3", "basicProperties": "x"}. It reads back with `ap` true, taken from the "isAp" key and not from "ap". It gets `deviceNum` 3, because `optInt` coerces the string. It gets `basicProperties` null, because "x" is not an object. Every String field comes back null and `needPassword` comes back false.

There is one related case to note. `toJSONObject` catches a `JSONException`, logs it and returns the partly filled object. If that ever happens, the reader gets an object missing the later keys, and those fields come back at their defaults. That is consistent with the rules above, so it needs no special path.

I will not guard against a null argument. The method is documented as requiring an object, and quietly returning null would hide caller mistakes. Several comments need mending so they stay true. The class header now describes the JSON path as two-way and sharing key constants. The comments on `basicProperties`, `classProperties` and `needPassword` gain what reading from JSON gives. The `ap` field gains a note about "isAp". The `toJSONObject` comment points to its reader. The parcel code and its comments do not change, because the parcel format is untouched.

A test should pin down several things. A device with every field set, including both maps with a null inner value, should survive `toJSONObject` followed by `fromJSONObject` field for field. A device with null Strings and null maps should read back with nulls, not empty strings or empty maps. An empty `classProperties` map should read back empty, not null. "isAp" should fill `ap`, while a stray "ap" key should be ignored. An empty JSON object should give the same field values as a new device. Finally, `toJSONObject` output for a fixed device should be compared against the expected key set, to confirm that moving to constants changed no key name.

@@ -5,7 +5,9 @@
  * CREATOR.createFromParcel must agree on the order of fields and on the write and read call for
  * each one, so a new field must be added at the same point in both. The nested classProperties map
  * is flattened by hand into a count followed by key and map pairs, with -1 marking a null map.
- * toJSONObject is a separate output path whose format is set by the key names, not by their order.
+ * toJSONObject and fromJSONObject form a separate JSON path whose format is set by the key names,
+ * not by their order; both take the names from the same KEY_ constants, so the key a field is
+ * written under is always the key it is read back from.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -16,6 +18,7 @@
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,55 @@
      */
     private static final String logTag = SmartHomeDevice.class.getSimpleName();
 
+    /**
+     * JSON key names shared by toJSONObject and fromJSONObject. Changing a value changes the JSON
+     * format itself, so the values stay exactly as they are.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_ROOM_ID = "roomId";
+
+    private static final String KEY_ROOM_NAME = "roomName";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_SN = "sn";
+
+    private static final String KEY_MANUFACTURER = "manufacturer";
+
+    private static final String KEY_BRAND = "brand";
+
+    private static final String KEY_PRODUCT_NAME = "productName";
+
+    private static final String KEY_ONLINE = "online";
+
+    private static final String KEY_BASIC_PROPERTIES = "basicProperties";
+
+    private static final String KEY_CLASS_PROPERTIES = "classProperties";
+
+    private static final String KEY_INFO_STATUS_TEXT = "infoStatusText";
+
+    /**
+     * The ap field travels under "isAp", not under its own name.
+     */
+    private static final String KEY_IS_AP = "isAp";
+
+    private static final String KEY_PARENT_DEVICE_SN = "parentDeviceSn";
+
+    private static final String KEY_MAC = "mac";
+
+    private static final String KEY_ONLINE_TIME = "onlineTime";
+
+    private static final String KEY_CONNECT_TYPE = "connectType";
+
+    private static final String KEY_DONGLE_TYPE = "dongleType";
+
+    private static final String KEY_DEVICE_NUM = "deviceNum";
+
+    private static final String KEY_NEED_PASSWORD = "needPassword";
+
     private String id;
 
     private String sn;
@@ -49,17 +101,23 @@
 
     /**
      * Flat name-to-value properties; may be null, which both the parcel and the JSON paths accept.
+     * In JSON a null map leaves its key out, and a missing key reads back as null.
      */
     private Map<String, String> basicProperties;
 
     /**
      * Properties grouped under an outer key, each group its own name-to-value map; across a parcel
-     * a null map stays null, kept apart from an empty map by the -1 count.
+     * a null map stays null, kept apart from an empty map by the -1 count. From JSON a missing key
+     * reads back as null, an empty object as an empty map, and a group that is not a JSON object as
+     * a null inner map.
      */
     private Map<String, Map<String, String>> classProperties;
 
     private String infoStatusText;
 
+    /**
+     * Written to and read from JSON under "isAp".
+     */
     private boolean ap;
 
     private String parentDeviceSn;
@@ -75,7 +133,8 @@
     private int deviceNum;
 
     /**
-     * Starts false, so a device whose flag was never set reports false in the parcel and in JSON.
+     * Starts false, so a device whose flag was never set reports false in the parcel and in JSON;
+     * a JSON object without the key also reads back as false.
      */
     private boolean needPassword = false;
 
@@ -351,42 +410,123 @@
     }
 
     /**
-     * Puts every field under a fixed key, with ap stored as "isAp". A JSONException is logged and
-     * the partly filled object is still returned, so callers always get an object, though it may
-     * lack the later keys.
+     * Puts every field under its KEY_ constant, with ap stored as "isAp"; fromJSONObject reads the
+     * same keys back. A JSONException is logged and the partly filled object is still returned,
+     * so callers always get an object, though it may lack the later keys.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("title", title);
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("roomName", roomName);
-            jsonObject.put("name", name);
-            jsonObject.put("sn", sn);
-            jsonObject.put("manufacturer", manufacturer);
-            jsonObject.put("brand", brand);
-            jsonObject.put("productName", productName);
-            jsonObject.put("online", online);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_ROOM_ID, roomId);
+            jsonObject.put(KEY_ROOM_NAME, roomName);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_SN, sn);
+            jsonObject.put(KEY_MANUFACTURER, manufacturer);
+            jsonObject.put(KEY_BRAND, brand);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_ONLINE, online);
             // JSONObject.put with a null value removes the key, so a null property map leaves its
             // key out instead of writing JSON null.
-            jsonObject.put("basicProperties", basicProperties == null ? null : new JSONObject(basicProperties));
+            jsonObject.put(KEY_BASIC_PROPERTIES, basicProperties == null ? null : new JSONObject(basicProperties));
             // JSONObject's map constructor wraps each inner map as a nested JSON object, giving
             // one object per group.
-            jsonObject.put("classProperties", classProperties == null ? null : new JSONObject(classProperties));
-            jsonObject.put("infoStatusText", infoStatusText);
-            jsonObject.put("isAp", ap);
-            jsonObject.put("parentDeviceSn", parentDeviceSn);
-            jsonObject.put("mac", mac);
-            jsonObject.put("onlineTime", onlineTime);
-            jsonObject.put("connectType", connectType);
-            jsonObject.put("dongleType", dongleType);
-            jsonObject.put("deviceNum", deviceNum);
-            jsonObject.put("needPassword", needPassword);
+            jsonObject.put(KEY_CLASS_PROPERTIES, classProperties == null ? null : new JSONObject(classProperties));
+            jsonObject.put(KEY_INFO_STATUS_TEXT, infoStatusText);
+            jsonObject.put(KEY_IS_AP, ap);
+            jsonObject.put(KEY_PARENT_DEVICE_SN, parentDeviceSn);
+            jsonObject.put(KEY_MAC, mac);
+            jsonObject.put(KEY_ONLINE_TIME, onlineTime);
+            jsonObject.put(KEY_CONNECT_TYPE, connectType);
+            jsonObject.put(KEY_DONGLE_TYPE, dongleType);
+            jsonObject.put(KEY_DEVICE_NUM, deviceNum);
+            jsonObject.put(KEY_NEED_PASSWORD, needPassword);
         } catch (JSONException e) {
             Logger.error(logTag, e + "");
         }
         return jsonObject;
     }
+
+    /**
+     * Builds a device from a JSONObject in the format toJSONObject writes, so a device turned into
+     * JSON can be turned back. A missing key or JSON null leaves a String or map field null and a
+     * boolean or number at false or 0, the values a new device starts with; ap is read from
+     * "isAp". Values are read leniently: a numeric string fills a number field, and a property
+     * value that is not a string is kept as its string form.
+     *
+     * @param json the device object; must not be null
+     * @return a new device, never null
+     */
+    public static SmartHomeDevice fromJSONObject(JSONObject json) {
+        SmartHomeDevice dev = new SmartHomeDevice();
+        dev.setId(readString(json, KEY_ID));
+        dev.setTitle(readString(json, KEY_TITLE));
+        dev.setRoomId(readString(json, KEY_ROOM_ID));
+        dev.setRoomName(readString(json, KEY_ROOM_NAME));
+        dev.setName(readString(json, KEY_NAME));
+        dev.setSn(readString(json, KEY_SN));
+        dev.setManufacturer(readString(json, KEY_MANUFACTURER));
+        dev.setBrand(readString(json, KEY_BRAND));
+        dev.setProductName(readString(json, KEY_PRODUCT_NAME));
+        dev.setOnline(json.optBoolean(KEY_ONLINE));
+        // optJSONObject gives null for a missing key, JSON null or a non-object value, which
+        // leaves the map null just as a null map is left out by toJSONObject.
+        dev.setBasicProperties(readStringMap(json.optJSONObject(KEY_BASIC_PROPERTIES)));
+        dev.setClassProperties(readClassProperties(json.optJSONObject(KEY_CLASS_PROPERTIES)));
+        dev.setInfoStatusText(readString(json, KEY_INFO_STATUS_TEXT));
+        dev.setAp(json.optBoolean(KEY_IS_AP));
+        dev.setParentDeviceSn(readString(json, KEY_PARENT_DEVICE_SN));
+        dev.setMac(readString(json, KEY_MAC));
+        dev.setOnlineTime(json.optLong(KEY_ONLINE_TIME));
+        dev.setConnectType(readString(json, KEY_CONNECT_TYPE));
+        dev.setDongleType(readString(json, KEY_DONGLE_TYPE));
+        dev.setDeviceNum(json.optInt(KEY_DEVICE_NUM));
+        dev.setNeedPassword(json.optBoolean(KEY_NEED_PASSWORD));
+        return dev;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, since toJSONObject leaves a null String out;
+     * optString alone would turn it into an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Copies a flat JSON object into a name-to-value map, or returns null when there is no object.
+     * A JSON null value becomes a null map value.
+     */
+    private static Map<String, String> readStringMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, readString(json, key));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON object of groups into the nested classProperties map, or returns null when
+     * there is no object. A group whose value is not a JSON object gets a null inner map, matching
+     * what the parcel path gives for a group written as a null map.
+     */
+    private static Map<String, Map<String, String>> readClassProperties(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> classProperties = new HashMap<String, Map<String, String>>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            classProperties.put(key, readStringMap(json.optJSONObject(key)));
+        }
+        return classProperties;
+    }
 }
